The chained triangle iterator can promise a triangle that it does not have. The list of per-part iterators it hands out is shared, so a holder may read triangles straight from a part. If the parts still ahead have been emptied that way, hasNext still answers true and the following next throws NoSuchElementException, which breaks an ordinary hasNext/next loop. hasNext should be true exactly when next would return a triangle, however the parts were advanced. Asking must not move the iteration, and the triangle order, the exception at the end and reset should stay as they are.

The contract I care about is the plain iterator one: when hasNext says true, next must deliver. Here hasNext answers from two facts only. Either the sub-iterator at currentIndex has something left, or there is at least one more sub-iterator in the list after it. The second half never asks that later sub-iterator whether it has anything; it merely checks that currentIndex + 1 is below the list size.

The comment beside that check gives the justification: each kept iterator had triangles when it was added. That is true at construction, and the header says the same, since only iterators with triangles are kept. But it is a statement about the past. The documentation of getIterators says that the list returned is the field itself and that advancing those iterators moves the underlying state of the chain. So the class openly allows its parts to be consumed from outside, and hasNext ignores that possibility.

A small example shows the fault. Take two parts, the first with 2 triangles and the second with 1, and let a holder of the list read the second part to its end. Reading the chain gives the two triangles of the first part. Then hasNext finds index 0 drained, sees that 0 + 1 is less than 2 and answers true. nextTriangle finds index 0 drained, moves to 1, finds that drained too, moves to 2 and throws NoSuchElementException. The loop did nothing wrong and still fails.

The same happens without reading anything through the chain first. If both parts are drained through the list while currentIndex is still 0, hasNext answers true and next throws straight away. With a single part the answer is already right, because there is no later entry to be optimistic about, so the fault needs at least two parts.

I know of two ways the geometry service uses this class: one method returns a new chain as it is, and another builds a chain locally and takes its list through getIterators. Nothing in that tells me that one chain is read both ways today, so I treat this as a latent defect. Still, the sharing is documented behaviour, and a consumer that mixes the two styles would probably be hard to diagnose, because the exception surfaces far from the code that drained the part.

The interesting point is that nextTriangle already does the right search. It skips any number of drained sub-iterators and gives up only past the last one. The two methods disagree because each has its own notion of what is left. So the cure is one shared search, findPendingIndex, which starts at currentIndex and returns the first position whose sub-iterator still has a triangle, or the list size when there is none. hasNext compares that result with the size, and nextTriangle uses it as its new position.

With that in place the first example ends cleanly. After the two triangles, the search starts at 0, finds 0 and 1 drained and returns 2, which is not below the size of 2, so hasNext is false. If the second part has not been touched, the search returns 1, hasNext is true, and nextTriangle sets currentIndex to 1 and returns that triangle. A further call gets 2 from the search and throws, just as the present code does.

I considered having hasNext move currentIndex itself, which would save repeating the search. I decide against it because it would turn a question into a change of state. Suppose the first part is drained, someone calls hasNext, and then the holder of the list resets that first part. Today the next call still reads from index 0 and replays it. If hasNext had already stepped on to 1, that replay would be lost merely because somebody asked. Keeping the movement in nextTriangle alone preserves what happens now.

Returning a copy of the list from getIterators is another route the code suggests, but it would not help. The copy would hold the same sub-iterator objects, and those carry the position. Handing out fresh iterators would break the isolation problem at its root, yet it would contradict the documented sharing and mean rebuilding the parts. That is a larger change of behaviour than a wrong hasNext deserves.

The cost is small. hasNext may now look at several entries instead of one, but only across a run of drained ones, and the next successful read moves currentIndex past that run. In the usual case the current part still has triangles and the search stops at its first test. Since the search is a loop, nextTriangle also no longer calls itself once per drained part, so the stack depth does not grow with the number of parts skipped.

The end state deserves care. At present, when nextTriangle throws, currentIndex has already reached the list size, and it stays there until reset. Assigning the search result before checking it keeps exactly that: the index becomes the size, then the exception is raised without a message, as now. An empty list gives 0 from the search, which equals the size, so hasNext is false and next throws. reset still puts the index back to 0 and resets every part, so it also restores triangles that were taken through the shared list.

One limit remains and I want it written down. The search only looks forward, so a part behind currentIndex that somebody resets from outside is not visited again until the chain itself is reset. The present code behaves the same way, and going back would scramble the triangle order. The comments need to follow the new rule too: the remark that looking one ahead is enough has to go, and the documentation of the index and of getIterators should say how outside reads affect the chain.

A test should build a chain with at least two non-empty parts, drain the last one through getIterators, read the rest, and check that hasNext is false where it used to be true. A second case should drain a middle part of three and check that the outer two still come out in order. I would also call hasNext several times in a row and check that the same triangle follows, then call reset after an exhausted run and check that the full sequence returns, including the triangles taken from outside.

@@ -2,7 +2,9 @@
  * Chains triangle iterators for an entity and the entities reached from it through SDecomposes in
  * the inverse direction, presenting them as one triangle stream. Construction builds a
  * SceneTriangleIterator for each entity, depth-first, and keeps only those with triangles.
- * SMCGeometryService reads the kept list through getIterators to build one solid per part.
+ * SMCGeometryService reads the kept list through getIterators to build one solid per part. That
+ * list is shared, so hasNext and next go by what each part has left at the time of the call, not
+ * by what it held at construction.
  */
 package com.renlerex.smc.services.geometry;
 
@@ -24,6 +26,10 @@
 {
     private final List<TriangleIterator> iterators;
 
+    /**
+     * Position of the sub-iterator to read from next. Only nextTriangle and reset move it, and the
+     * sub-iterator found here may already be drained.
+     */
     private int currentIndex = 0;
 
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Returns the field itself, so advancing or resetting these iterators also moves this
-     * iterator's underlying state.
+     * iterator's underlying state. Triangles taken directly from a sub-iterator are skipped by
+     * this iterator, and hasNext takes that into account.
      */
     List<TriangleIterator> getIterators()
     {
@@ -73,23 +80,16 @@
     @Override
     public boolean hasNext()
     {
-        boolean hasNext = false;
-
-        if (currentIndex < iterators.size())
-        {
-            // Looks only one sub-iterator ahead, which is enough because each kept iterator had
-            // triangles when it was added.
-            hasNext = iterators.get(currentIndex).hasNext() ||
-                (currentIndex + 1) < iterators.size();
-        }
-
-        return hasNext;
+        // Uses the same search as nextTriangle, so the two always agree, but leaves the current
+        // position alone.
+        return findPendingIndex() < iterators.size();
     }
 
     @Override
     public void reset()
     {
-        // Resets every sub-iterator so the chain can be replayed from the start.
+        // Resets every sub-iterator so the chain can be replayed from the start, including any
+        // triangles that were taken through getIterators.
         currentIndex = 0;
         iterators.forEach(iterator -> iterator.reset());
     }
@@ -99,33 +99,24 @@
         return totalSize;
     }
 
+    /**
+     * Returns the next triangle of the chain, skipping any number of drained sub-iterators.
+     *
+     * @throws NoSuchElementException if no sub-iterator from the current position on has a
+     * triangle left
+     */
     public MTriangle3d nextTriangle()
     {
-        MTriangle3d result;
+        // Example: with iterators of 2 and 1 triangles, the third call finds index 0 drained,
+        // moves to 1 and returns its triangle; a fourth call moves to index 2 and throws.
+        currentIndex = findPendingIndex();
 
-        // After advancing, this recurses, so it skips any number of drained sub-iterators and
-        // throws NoSuchElementException only once the index passes the last one. Example: with
-        // iterators of 2 and 1 triangles, the third call finds index 0 drained, moves to 1 and
-        // returns its triangle; a fourth call moves to index 2 and throws.
-        if (currentIndex < iterators.size())
-        {
-            TriangleIterator currentIterator = iterators.get(currentIndex);
-            if (currentIterator.hasNext())
-            {
-                result = currentIterator.next();
-            }
-            else
-            {
-                currentIndex++;
-                result = nextTriangle();
-            }
-        }
-        else
+        if (currentIndex >= iterators.size())
         {
             throw new NoSuchElementException();
         }
 
-        return result;
+        return iterators.get(currentIndex).next();
     }
 
     @Override
@@ -133,4 +124,24 @@
     {
         return nextTriangle();
     }
+
+    /**
+     * Returns the index of the first sub-iterator, from the current position on, that still has a
+     * triangle, or the number of sub-iterators if there is none.
+     *
+     * Every candidate is asked, because a sub-iterator that had triangles when it was added may
+     * have been drained through getIterators since. Sub-iterators before the current position are
+     * not looked at again until reset. Does not change the current position.
+     */
+    private int findPendingIndex()
+    {
+        int index = currentIndex;
+
+        while (index < iterators.size() && !iterators.get(index).hasNext())
+        {
+            index++;
+        }
+
+        return index;
+    }
 }
